Route records built directly from a list of points never get their bounds filled in. Only records parsed from stored route text do. A freshly recorded workout therefore carries empty bounds, unlike the same route after a save and reload. Records built from points should get the same bounds as parsed ones. Code that replaces the points list later should be able to refresh the bounds too.

Today the bounds are built in one place only: the tail of parseRoute. After the route text is decoded and cleared, it takes the first point for setCenter, calls extend for each later point, and finishes with clamp. create takes a ready-made ArrayList of GeoPoint and stores it as passed, but it never touches bounds. It also leaves routeText null, so a later parseRoute call returns early and cannot fill them either. The record that the workout utilities build through create then carries whatever WrappedBounds looks like straight from its constructor. The same route parsed back from JSON carries real bounds. The service that simplifies the points also hands summary.bounds along, so it most likely expects meaningful values there.

I want the bounds logic in one reusable method, updateBounds. It keeps exactly the current steps: do nothing when points is null, set the center from the first point, extend with the rest, then clamp. parseRoute calls it where the inline block used to be, and create calls it once the record is filled. I make it public and final so that code which swaps in a new points list, such as a simplified path, can rebuild the bounds without going through route text. I decided against faking route text in create so it could run through parseRoute. That would serialize points only to parse them again, and it would depend on the version field, which create leaves at 0.

On edge cases, parseRoute behaves as before. A null list skips everything. An empty list still reaches clamp without setCenter, because the old code also ran clamp whenever points was non-null. In create, a null points argument leaves bounds untouched, as today. An empty list now runs clamp on the untouched bounds. That should be harmless, but it is the one new effect for an empty recording. Calling updateBounds twice starts again from setCenter, so it probably resets rather than accumulates, assuming setCenter reinitialises the box. That still has to be checked against WrappedBounds. copy shares bounds with the original through clone, so refreshing the bounds on a copy also moves the original's. That was already true of parseRoute.

For example, take create with points at lat 37.5, lng 127.0 and lat 37.6, lng 127.1. Today the bounds stay at their constructed state. With the change, the center is set to 127.0 / 37.5, the bounds are extended by 127.1 / 37.6, and clamp runs. That matches what parse gives for a version 0 record whose "route" holds the same two lat/lon objects. A parse of that record yields identical bounds before and after the change.

A test should build one record through create and one through parse from equivalent data, then check that their bounds agree. It should also check that create with null points leaves bounds as constructed, and that calling updateBounds after replacing points reflects the new extent.

@@ -83,6 +83,7 @@
 		result.points = points;
 		result.feel = feel;
 		result.computeTotals();
+		result.updateBounds();
 		return result;
 	}
 
@@ -327,22 +328,32 @@
 		}
 		// Clearing the text makes a later call return early, so the points are not rebuilt.
 		this.routeText = null;
-		if (this.points != null)
-		{
-			int pointCount = this.points.size();
-			if (pointCount > 0)
-			{
-				// The first point sets the center, each later point extends the bounds, and clamp
-				// runs last.
-				GeoPoint lastLoca = this.points.get(0);
-				this.bounds.setCenter(lastLoca.lng, lastLoca.lat);
-			}
-			for (int i = 1; i < pointCount; i++)
-			{
-				GeoPoint lastLoca = this.points.get(i);
-				this.bounds.extend(lastLoca.lng, lastLoca.lat);
-			}
-			this.bounds.clamp();
-		}
+		updateBounds();
+	}
+
+	/**
+	 * Rebuilds bounds from the current points, as parseRoute and create do. Call it again after
+	 * replacing the points list. A null list leaves bounds untouched.
+	 */
+	public final void updateBounds()
+	{
+		if (this.points == null)
+		{
+			return;
+		}
+		int pointCount = this.points.size();
+		if (pointCount > 0)
+		{
+			// The first point sets the center, each later point extends the bounds, and clamp
+			// runs last.
+			GeoPoint lastLoca = this.points.get(0);
+			this.bounds.setCenter(lastLoca.lng, lastLoca.lat);
+		}
+		for (int i = 1; i < pointCount; i++)
+		{
+			GeoPoint lastLoca = this.points.get(i);
+			this.bounds.extend(lastLoca.lng, lastLoca.lat);
+		}
+		this.bounds.clamp();
 	}
 }
